In the bank selector, once a courier picks a bank, that pick can never be taken back. It also keeps hiding the bank on the courier's record, even after the pick has been saved there and the record has later moved to another bank.

Let calling code drop a pick and return to the courier's saved bank, and let it ask whether a pick still differs from the saved one. A pick that the record already holds should stop overriding it once the loaded bank list contains that bank. A pick that is not yet saved must survive courier updates.

The presenter keeps the explicit pick in the backing field of `selectedBank`. The getter returns that field whenever it is non-null, and otherwise looks up `wrapper.model.withdrawalBankId` in `bankList`. The only assignment after construction is in `selectBank`, whose parameter is a non-null `BankInfo2`, and the setter is private. So the first pick switches the presenter from following the courier to holding a fixed value, and nothing switches it back.

That has two consequences. A screen that wants a cancel action has nothing to call: the best it can do is pass some other bank to `selectBank`, which is just another override. The second consequence is quieter. When the picked bank has been saved on the courier, the pick has done its job, yet it still wins over `withdrawalBankId` for as long as this presenter lives.

Take a loaded list with banks 3, 7 and 9 and a courier whose `withdrawalBankId` is 3. The courier picks 7, the record is updated to 7, and some time later it is updated to 9. Under the present getter `selectedBank` is bank 7 at every step after the pick, including the last one. With the new lines it is bank 7 while the record says 3. It is still bank 7 when the record says 7 and the view refreshes, but now it comes from the record, so the final update to 9 gives bank 9.

I want the pick and the saved bank to be separate things, because both new behaviours depend on telling them apart. The pick moves into a private `pickedBank`, the lookup by `withdrawalBankId` becomes a private `savedBank`, and `selectedBank` is the first of the two that is non-null. Assigning null to `selectedBank`, whose type already allows it, would cover the cancel action, but the question of whether the pick is unsaved would remain awkward, since the getter hides which source the value came from. As the setter is private already, turning the property into a read-only `val` takes nothing away from other classes.

For callers there are two additions. `discardSelection` clears the pick and refreshes the view, and calling it without a pick only shows the saved bank again. `hasUnsavedSelection` is false without a pick and otherwise compares the pick's id with `withdrawalBankId`. It compares ids, not whole objects, because the existing lookup also identifies a bank by id. If the record holds 3 and the pick is 7, it is true; after discarding, it is false and `selectedBank` is bank 3 again. It does not need the list, so it also gives an answer when the list is absent.

Releasing a saved pick belongs in `refreshView`, just before the view is told what to show. The header comment says that attaching refreshes the view and that the presenter listens for courier updates, and the listener probably ends in `refreshView` too, which I still have to check. One call there then covers a record that changed while the view was detached as well as one that changes in front of the user. Putting the release inside the `selectedBank` getter would also work, but a getter that clears state when read is an unpleasant surprise.

The release needs one guard. If the record matches the pick but `bankList` is null or lacks that id, dropping the pick would make `selectedBank` null and blank out a bank that is known. With the pick at 7, the record at 7 and no list, the new lines therefore keep the pick, and a later refresh with the list loaded releases it. An unsaved pick is never released this way: if the record goes from 3 straight to 9 while the pick is 7, bank 7 stays selected and `hasUnsavedSelection` stays true.

There is one more visible effect. Since `selectBank` also goes through `refreshView`, choosing the bank that is already saved releases the pick at once when the list contains it. I think that is right, because such a choice changes nothing, and the selection should then keep following the record. The constructor keeps its two parameters, so the factory that passes the bank resource and the courier still works. The header comment says the pick simply overrides the default, so it has to describe when that ends.

Tests should pin down the 3, 7, 9 sequence with a refresh after each update, and the jump from 3 to 9 with an unsaved pick. They should also cover a matching record without a loaded list, and discarding both with and without a pick. In each case I would check `selectedBank`, `hasUnsavedSelection` and the last value given to `showSelectedBank`.

@@ -1,8 +1,8 @@
 /*
  * Presenter that keeps the bank choice. The list comes from a network resource, the default comes
- * from the courier's withdrawalBankId, and an explicit selectBank overrides it. Attaching
- * refreshes the view, triggers a list update and listens for courier updates, and detaching
- * removes that listener.
+ * from the courier's withdrawalBankId, and an explicit selectBank overrides it until the pick is
+ * discarded or turns out to be saved on the courier. Attaching refreshes the view, triggers a
+ * list update and listens for courier updates, and detaching removes that listener.
  */
 package com.zenberel.delivery.ui.banks
 
@@ -22,17 +22,25 @@
     private val bankList: List<BankInfo2>?
         get() = bankListNetworkResource.currentData
 
-    var selectedBank: BankInfo2? = null
+    // The explicit pick, or null while the selection follows the courier's saved bank.
+    private var pickedBank: BankInfo2? = null
+
+    // Example: with withdrawalBankId 7 this is the loaded bank with id 7, or null if the list is
+    // not loaded or lacks that id.
+    private val savedBank: BankInfo2?
+        get() = bankList?.find { it.id == wrapper.model.withdrawalBankId }
+
+    val selectedBank: BankInfo2?
+        get() = pickedBank ?: savedBank
+
+    /**
+     * True while there is an explicit pick that differs from the courier's withdrawalBankId.
+     */
+    val hasUnsavedSelection: Boolean
         get() {
-            // Example: with no explicit pick and withdrawalBankId 7, the getter returns the loaded
-            // bank with id 7, or null if the list is not loaded or lacks that id.
-            return if (field != null) {
-                field
-            } else {
-                bankList?.find { it.id == wrapper.model.withdrawalBankId }
-            }
+            val bank = pickedBank ?: return false
+            return bank.id != wrapper.model.withdrawalBankId
         }
-        private set
 
     private val updateListener = object : Updatable.UpdateListener {
         override fun onUpdateCompleted(updatable: Updatable) {
@@ -64,12 +72,29 @@
         super.onViewDetached()
     }
 
+    private fun releaseSavedPick() {
+        // The pick is kept while the saved bank cannot be found in the list, otherwise the
+        // selection would become empty although the bank is known.
+        if (!hasUnsavedSelection && savedBank != null) {
+            pickedBank = null
+        }
+    }
+
     private fun refreshView() {
+        releaseSavedPick()
         view?.showSelectedBank(selectedBank)
     }
 
     fun selectBank(bank: BankInfo2) {
-        selectedBank = bank
+        pickedBank = bank
+        refreshView()
+    }
+
+    /**
+     * Drops the explicit pick, so the selection follows the courier's saved bank again.
+     */
+    fun discardSelection() {
+        pickedBank = null
         refreshView()
     }
 
